The update step in `apply` is harder to read than it should be. It computes the refresh-enabled state through a mutable flag and a separate null check. The HTML reload bookkeeping (scroll position, tag, id, visibility, load) sits three levels deep inside the WebView branch. Restructure it so each concern reads on its own, with exactly the same behaviour for every input.

Right now `apply` does three jobs in one body. First it styles the SwipeRefreshLayout. It decides whether the layout is enabled by starting a boolean at true, copying `refreshCallback` into a local, and flipping the flag to false when that local is null. Then, when the shared state holds a WebView, it styles the view. Finally, nested under an `equalsNullSafe` check, it records the scroll position, tag and id and reloads the HTML. The flag dance says nothing more than "enabled when a callback exists". The reload block is the real logic of the class, but it is buried two ifs deep and interleaved with its own locals. The same-document test (`previousId != null && previousId.longValue() == id`) sits inline inside a ternary, so the most subtle rule is the hardest to spot.

I want `setEnabled` to take `this.refreshCallback != null` directly and keep the existing comment that the callback is not invoked. I want the reload moved into a private `reloadIfChanged` that takes the state, the WebView and the HTML. It returns early when the HTML matches the stored tag, so the body reads top to bottom without nesting. The same-document rule becomes a small static `isSameDocument(Long, long)`, and the worked example comment moves onto it. I considered also pulling the background and text-zoom styling into a helper. Those are two flat calls, though, and moving them would only add indirection. I also keep the literal `4` for visibility instead of bringing in a new import, since the comment already explains it.

Behaviour and order must stay identical. The null check through `getClass()` still runs first. The colours are still applied before the WebView is looked at. `this.document.html` is still read only when a WebView exists, because the helper call sits inside that branch. Inside the helper, the writes keep their order: `pageCount` is computed from the old `lastSeenTime` before `lastSeenTime` is overwritten, then `tag`, then the id, then visibility, then the load. Getting that order wrong would silently break scroll restoration, so a test should pin it down. No public member changes, and the constructor and fields stay as they are.

Take an example where the state holds tag "<p>a</p>", lastSeenTime 7 and a WebView at scrollY 300, and the updater has documentId 7 and html "<p>b</p>". Today that gives pageCount 300, tag "<p>b</p>", lastSeenTime 7, the view set invisible and the HTML loaded. The restructured code gives exactly the same, because `isSameDocument(7, 7)` is true. With documentId 8, or with lastSeenTime null, both versions store pageCount 0. With html equal to the stored tag, both leave the state and the view untouched.

Tests should cover these cases. A null callback gives a disabled layout and a non-null callback an enabled one. A null WebView means only the layout is styled. Matching HTML means no load. A same id keeps scrollY, while a different id or a null lastSeenTime gives 0.

@@ -34,13 +34,8 @@
     public final Object apply(Object obj) {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) obj;
         swipeRefreshLayout.getClass();
-        boolean enabled = true;
-        Callback callback = this.refreshCallback;
         // A null callback disables the refresh gesture. The callback is not invoked here.
-        if (callback == null) {
-            enabled = false;
-        }
-        swipeRefreshLayout.setEnabled(enabled);
+        swipeRefreshLayout.setEnabled(this.refreshCallback != null);
         swipeRefreshLayout.setColorSchemeColors(this.colorSchemeColor);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(this.progressBackgroundColor);
         WebViewState webViewState = this.state;
@@ -51,23 +46,29 @@
             // Example: textScale 1.25 gives text zoom 125. The product is truncated, so 0.999
             // gives 99.
             webView.getSettings().setTextZoom((int) (this.textScale * 100.0f));
-            String str = this.document.html;
-            // Matching HTML skips the reload, so repeated updates with the same document leave the
-            // page as it is.
-            if (!AppUiHelpers.equalsNullSafe(webViewState.tag, str)) {
-                Long previousId = webViewState.lastSeenTime;
-                long id = this.documentId;
-                // Example: if lastSeenTime already equals documentId, the current scrollY is
-                // saved. A new id, or a null lastSeenTime, saves 0.
-                webViewState.pageCount = (previousId != null && previousId.longValue() == id) ? webView.getScrollY() : 0;
-                webViewState.tag = str;
-                webViewState.lastSeenTime = id;
-                // The view is set to INVISIBLE (4) before the new HTML is loaded with a null base
-                // URL.
-                webView.setVisibility(4);
-                webView.loadDataWithBaseURL((String) null, str, "text/html", "utf-8", (String) null);
-            }
+            reloadIfChanged(webViewState, webView, this.document.html);
         }
         return UnitValue.instance;
     }
+
+    // Matching HTML skips the reload, so repeated updates with the same document leave the page
+    // as it is.
+    private void reloadIfChanged(WebViewState webViewState, WebView webView, String html) {
+        if (AppUiHelpers.equalsNullSafe(webViewState.tag, html)) {
+            return;
+        }
+        long id = this.documentId;
+        webViewState.pageCount = isSameDocument(webViewState.lastSeenTime, id) ? webView.getScrollY() : 0;
+        webViewState.tag = html;
+        webViewState.lastSeenTime = id;
+        // The view is set to INVISIBLE (4) before the new HTML is loaded with a null base URL.
+        webView.setVisibility(4);
+        webView.loadDataWithBaseURL((String) null, html, "text/html", "utf-8", (String) null);
+    }
+
+    // Example: if lastSeenTime already equals documentId, the current scrollY is saved. A new id,
+    // or a null lastSeenTime, saves 0.
+    private static boolean isSameDocument(Long previousId, long id) {
+        return previousId != null && previousId.longValue() == id;
+    }
 }
